The account tests only ever use seeded user 1. Registration is checked as far as the stored password hash, but nothing shows that a newly registered number becomes a usable account of its own. Nothing checks that it logs in with its own password and not user 1's, that the Mine header then shows it, or that its history and feedback stay apart from user 1's rows. Because of that, a mix-up between accounts would go unnoticed. I'd like coverage for a fresh account end to end, with list checks that can look at any user's rows, not just user 1's.

The test class drives the Mine tab and the account screens against the backend stand-in, and every path that needs a logged-in user goes through user 1. The USER constant is "13800138000" with password 123456. openRow logs in as that user when nobody is logged in. newestFirst reads a backend table and keeps only rows whose user_id is "1". So every list and feedback assertion in the file is about one account.

Registration is covered twice, in registerWithSmsCode and registerChecksNumberAndCode. Both check their result once the screen finishes. At that point registerWithSmsCode checks the "注册成功" toast and the MD5 of the password in the users table, and registerChecksNumberAndCode checks the toast and the users-table size of 2. None of them logs in with the new number afterwards. So the tests never show that the stored hash and the login request agree for an account the test created. They also never show that the new account gets an id of its own, or that screens opened as that account read that account's rows.

That is the gap I want to close: one test that follows a fresh number from registration through login into the gated screens. To do it cleanly, the helpers need two small options. One is a way to register a number in one call. The other is a way to read a table for a user id other than "1".

For the list side, newestFirst currently hard-codes the "1".equals(r.get("user_id")) filter. I'll give it a second form that takes the user id and does the filtering and reversing. The existing one-argument form will delegate with "1". Every current caller keeps its exact result: user 1's p_ids, newest first. The new test can then ask for the new account's rows by the id it logged in with. I considered adding a user parameter to the one existing method and touching every caller. Delegating keeps the many existing calls short and unchanged, so I prefer it.

For registration, the happy path is spread inline in registerWithSmsCode. It opens the register screen from the login screen via fromLogin, reads the code with sendCode, types the code and the password twice, taps register_btn, waits for isFinishing, and checks the toast and the hash. I'll gather exactly those steps into a register helper placed after fromLogin. I won't rewrite the two existing register tests to use it. Their point is the order of local checks interleaved with those steps, and folding them into a helper would hide that. The helper ends with the same assertions the existing test makes: "注册成功" and MD5Utils.md5 of the password under user_login_pwd. A failed registration therefore stops right there with a clear message.

The new test then runs in a fixed order. It registers "13955556666" with "pass99". The users table should hold 2 rows, which is the seeded user plus the new one, matching what registerChecksNumberAndCode already expects. MyApplication.userLoginInfoBean should still be null. I expect that because registerWithSmsCode opens the login screen from the header a second time after a successful registration, which probably only works while nobody is logged in. Pinning this down makes the later header login meaningful.

Next comes a wrong-password attempt. A LoginActivity built without an intent, as forgotPasswordChangesIt already does, gets the new number with user 1's password 123456. The test waits for failureDialogTitle to become non-null and expects "登录失败", with the static user still null. This is the check that the account really has its own password and that the backend is not matching on password alone.

Then the header login. It copies the pattern in mineTabShowsLoginStateAndGatesRows, clicking R.id.name where that test clicks R.id.my_avatar: take the recorded IntentForResult, run logIn with the new number and "pass99", and deliver RESULT_OK through receiveResult. After that, text(main, R.id.name) must equal the new number. With user 1 the same sequence shows "13800138000". Now it must show "13955556666". The logged-in id is read from userLoginInfoBean, and the test asserts it is not "1".

With that id, the history screens must come up empty for the new account even though user 1 still has 12 records. emptyHistoryTellsNoMoreRecords already shows what an empty history looks like. LookActivity shows the "没有更多记录了！" toast and sets look_list to GONE, and the tv_del manager shows "没有数据!". The new test expects the same two outcomes. On the backend side, newestFirst("records", id) is empty while newestFirst("records") still has size 12. For example, with the seeded data, the one-argument call keeps returning user 1's twelve p_ids both before and after the change. The two-argument call with the new id returns an empty list.

openRow matters here. Its current condition logs in as USER only when userLoginInfoBean is null. Because the new test has already logged in as the new account, openRow keeps that login and just taps the row. That behaviour already exists, but the javadoc says only "logging in first when needed", and the test now leans on it. I'll state in the javadoc and the inline comment that an existing login, such as a newly registered user's, is kept. That way nobody later "simplifies" openRow into always logging in as USER. I won't give openRow account parameters. The new test wants the header path for login anyway, and every other caller uses user 1.

Feedback is the last check. feedbackIsStoredForTheUser shows that an empty feedback table after reset means the new row sits at index 0 with user_id and content columns. The new test submits "新用户的意见" through the "提交" button found by byText and waits for the screen to finish. It then expects row 0 to carry the new id, not "1", and that content.

Edge cases I'm watching. The toast waits compare against specific texts, so a stale "登录成功！" from the header login cannot satisfy them. The wrong-password dialog stays showing, but later steps don't read dialogs, and forgotPasswordChangesIt already goes on to a successful login after a failure dialog. The chosen number is eleven digits starting 139, the same shape the register tests use successfully, so the local phone check passes. tearDown resets the tables and clears the static user, so the extra account cannot leak into other tests.

I'll also extend the file's header comment so the description of the shared helpers mentions registration and reading any user's rows. That keeps the overview accurate. No existing assertion is loosened or dropped. The only behaviour-visible change to shared code is the delegation in newestFirst, which returns the same lists as before.

@@ -6,7 +6,8 @@
  * and typed text, started activities are built from the intents the shadows record, and results
  * are checked both on screen (rows, toasts, dialog titles) and in BackendServer's tables.
  * Wait.until polls for the asynchronous HTTP replies, and the helpers at the bottom share the
- * login, SMS-code and list-reading steps.
+ * login, registration, SMS-code and list-reading steps; the list reading can pick the rows of
+ * any user, so a newly registered account can be checked apart from user 1.
  */
 package com.belretra.streetuser;
 
@@ -429,6 +430,53 @@
 		Wait.until(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void registeredUserLogsInWithOwnPasswordAndSeesOnlyOwnData() {
+		// A number registered through the screens becomes a second account: registering alone
+		// logs nobody in, the account's own password is needed, and it gets an id other than 1.
+		String phone = "13955556666";
+		register(phone, "pass99");
+		assertEquals(2, BackendServer.records("users").size());
+		assertNull(MyApplication.userLoginInfoBean);
+
+		// User 1's password does not open the new account.
+		LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(wrong, R.id.login_user, phone);
+		type(wrong, R.id.login_pwd, "123456");
+		wrong.findViewById(R.id.login_login).performClick();
+		Wait.until(() -> failureDialogTitle() != null);
+		assertEquals("登录失败", failureDialogTitle());
+		assertNull(MyApplication.userLoginInfoBean);
+
+		// Logging in from the header with the new password shows the new number there.
+		main.findViewById(R.id.name).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		logIn(request.intent, phone, "pass99");
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(phone, text(main, R.id.name));
+		String id = MyApplication.userLoginInfoBean.getUser_id();
+		assertFalse("1".equals(id));
+
+		// The new user has no history, so both history screens report it empty although user 1
+		// still holds its 12 records.
+		LookActivity look = (LookActivity) openRow(R.id.look);
+		Wait.until(() -> "没有更多记录了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, look.findViewById(R.id.look_list).getVisibility());
+		openRow(R.id.tv_del);
+		Wait.until(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(newestFirst("records", id).isEmpty());
+		assertEquals(12, newestFirst("records").size());
+
+		// Feedback is stored against the new id, not user 1's.
+		FeedbackActivity feedback = (FeedbackActivity) openRow(R.id.feedback);
+		type(feedback, R.id.edit, "新用户的意见");
+		byText(feedback.getWindow().getDecorView(), "提交").performClick();
+		Wait.until(feedback::isFinishing);
+		Map<String, String> row = BackendServer.records("feedback").get(0);
+		assertEquals(id, row.get("user_id"));
+		assertEquals("新用户的意见", row.get("content"));
+	}
+
 	// ---- helpers
 
 	/** Waits for the user's whole list, swipes the first row open and taps its delete. */
@@ -535,9 +583,14 @@
 
 	/** User 1's cars in a backend table, newest first. */
 	private static List<String> newestFirst(String table) {
+		return newestFirst(table, "1");
+	}
+
+	/** One user's cars in a backend table, newest first; userId is matched on the user_id column. */
+	private static List<String> newestFirst(String table, String userId) {
 		List<String> ids = new ArrayList<>();
 		for (Map<String, String> r : BackendServer.records(table)) {
-			if ("1".equals(r.get("user_id"))) {
+			if (userId.equals(r.get("user_id"))) {
 				// Inserting each id at index 0 reverses the table's order, so the last stored row
 				// comes first; rows of other users are ignored.
 				ids.add(0, r.get("p_id"));
@@ -546,10 +599,14 @@
 		return ids;
 	}
 
-	/** Taps a row of the Mine tab (logging in first when needed) and opens the screen it starts. */
+	/**
+	 * Taps a row of the Mine tab (logging in as USER only when nobody is logged in) and opens the
+	 * screen it starts.
+	 */
 	private Activity openRow(int row) {
 		// Gated rows would otherwise open the login screen; once logIn finishes the static user is
-		// set, so the row opens its own screen.
+		// set, so the row opens its own screen. A user already logged in, such as a newly
+		// registered one, is kept, so the row opens that user's screen.
 		if (MyApplication.userLoginInfoBean == null) {
 			main.findViewById(R.id.name).performClick();
 			logIn(shadowOf(main).getNextStartedActivityForResult().intent, USER, "123456");
@@ -573,6 +630,21 @@
 				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 		login.findViewById(view).performClick();
 		return Screens.follow(login, screen);
+	}
+
+	/** Registers a new number through the login screen's register link and waits for success. */
+	private void register(String phone, String pwd) {
+		RegisterActivity reg = fromLogin(R.id.login_register, RegisterActivity.class);
+		String code = sendCode(reg, R.id.register_user, phone);
+		type(reg, R.id.register_phonecode, code);
+		type(reg, R.id.register_pwd, pwd);
+		type(reg, R.id.register_againpwd, pwd);
+		reg.findViewById(R.id.register_btn).performClick();
+		// The same end state registerWithSmsCode checks: the screen finishes and the backend holds
+		// the MD5 of the password for that number.
+		Wait.until(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5Utils.md5(pwd), user(phone).get("user_login_pwd"));
 	}
 
 	/** Taps the get-code button and reads the code from the SMS the backend received. */
